When SNMP startup fails partway, everything that already came up is forgotten. If the servers start but the MIB passed to initializeSNMP is refused, the next call opens another default socket and builds another response handler. If the MIB store cannot be built, it stays missing for good, because later calls never try again. A caller that catches an exception also cannot tell whether the library or only its MIB failed. Startup should carry on from what already works, retry only what is missing, and let callers ask whether the servers are running. Existing calls must keep working.

Startup today is all or nothing. The private constructor builds the MibStore by reflection, fetches the SnmpQManager, wraps it in a SnmpResponseHandler and opens the default SnmpSocket. The static snmpMain is assigned only when the constructor returns. That single reference is the only record that anything has happened, so any exception on the way out erases the record while the things already built live on.

The clearest case is the constructor that takes a MIB. It runs the full startup through this() and then calls MibStore.addMib(mib). If addMib throws, the handler exists and the default socket has been set, but snmpMain is still null. The next initializeSNMP call sees null and does it all over: a second store, a second handler, a second default socket. The same MIB handed over on an already running library goes through the else branch and costs nothing but the exception, so the outcome depends on which call happens to be first.

The opposite mistake sits in the MIB store step. When Class.forName or newInstance fails, the trace is printed and construction continues. If the socket then opens, snmpMain is set and no later call goes near the store again, so getMibStore returns null for the rest of the process. SnmpOid calls resolveMibVariable directly on what getMibStore returns, so a missing store is not harmless there. One failure is retried too broadly and the other is never retried, and both come from tracking a sequence of steps with one null check.

There is a quieter consequence in finalize. A Java object whose constructor throws, after Object's own constructor has finished, is still eligible for finalization. The present finalize only asks whether snmpMain is null. If a first attempt fails and a second succeeds, the collector can later finalize the failed instance, find snmpMain non-null and clear it. The working library is then forgotten and the next initializeSNMP call opens yet another socket.

So I want the steps remembered individually. The instance is created first by a constructor that does nothing and is stored in snmpMain at once. The work moves into two instance methods, loadMibStore and startServers, each of which checks what it has already done. The private startLibrary runs them in the same order as now, and both initializeSNMP methods go through it. The record is two flags, mibStoreLoaded and serversUp, plus the retained manager and handler references.

A smaller fix would be to assign snmpMain between this() and addMib, or to call the plain constructor and then addMib from the static method. That cures the refused MIB but leaves the lost store, and a socket failure would still throw away the handler and the store that were already built. Another option is to make a missing store fatal. I do not want that, because a caller that gets a running library today, with a printed trace, would suddenly get an exception.

After a socket failure I keep the handler but make a new SnmpSocket on the next attempt. Holding on to the old socket object and calling only setDefaultSnmpSocket again would save one object, but I would have to trust that a socket whose setup failed can be set up again. A fresh one is what a retry gets now, so I stay with it. The catch block, its message on System.err and the SnmpException it throws stay as they are.

Take a first call initializeSNMP(mib) where addMib throws, followed by initializeSNMP(). Under the present lines the first call leaves snmpMain null, and the second constructs a second SnmpResponseHandler and a second SnmpSocket. Under the new lines the first call leaves snmpMain set and serversUp true, and the caller still receives the exception from addMib. The second call finds mibStoreLoaded and serversUp both true, so it builds nothing.

Now take a first call where setDefaultSnmpSocket throws a SocketException and a second call where it works. Today that yields two MibStore instances, two handlers and two sockets, with mibStore pointing at the later store. With the steps remembered, the first call ends with mibStoreLoaded true, snmpRespHdlr set and serversUp false. The second call makes only a new SnmpSocket around the same handler, then sets serversUp. Code that picked up the store between the two calls still holds the current one.

Callers also need a way to interpret an exception, since initializeSNMP(mib) can throw for either reason. I add a public static isInitialized, which returns true once the default socket is open. I deliberately leave the store out of that answer: a library without a store already counts as started today, and getMibStore returning null reports that case separately. If initializeSNMP(mib) throws and isInitialized is true, only the MIB was not added.

One effect is visible when the store keeps failing. Every initializeSNMP call now tries again, so the stack trace appears once per call instead of once per run of the constructor. I think that is fair, because each call really is another attempt and the condition is worth seeing. The debug text about initializing SNMP internals is tied to serversUp, so it appears when the servers are about to be started and not when only the store is being retried.

Locking needs no new mechanism. Both initializeSNMP methods are already static synchronized, and startLibrary is private and reached only from them, so no two threads can run a step at once. isInitialized takes the same class lock, which means it waits for a startup in progress rather than reporting a half-finished one. The instance methods are not synchronized, so no second lock is taken inside the first.

In finalize the guard becomes a comparison with this, so only the current instance can clear the static field. A second finalize still returns early, because snmpMain is then null and not equal to this. The handler reference is dropped next to snmpQman. After that, a later initializeSNMP builds a new instance whose flags are false, so it runs every step afresh, as a rebuild does now. Several comments describe the old rule, in particular the one saying snmpMain is set only after the constructor returns, and they have to be rewritten with the code.

NetSessionManager calls the form without arguments, and that signature and its checked exception do not change. A test should pin down that after a refused MIB isInitialized is true and a following initializeSNMP succeeds with getMibStore returning the same object as before. Which MIB makes addMib throw still has to be checked before writing that test. A second test should call initializeSNMP twice in the ordinary case and compare getMibStore across the calls. The socket failure is harder to provoke, probably needing a substitute for SnmpSocket, so I would review that path by reading it.

@@ -1,9 +1,10 @@
 /*
  * Starts the SNMP library once per process and keeps it as a singleton. The first initializeSNMP
  * call builds the MIB store by reflection, gets the shared SnmpQManager, creates an
- * SnmpResponseHandler around it and opens the default SnmpSocket that feeds the handler; later
- * calls only add a MIB to the store. The trap agent is a separate static slot that callers set and
- * read.
+ * SnmpResponseHandler around it and opens the default SnmpSocket that feeds the handler. Each of
+ * these steps is remembered once it has worked, so a later call runs only the steps that are still
+ * missing and then adds its MIB, if it has one, to the store. The trap agent is a separate static
+ * slot that callers set and read.
  */
 package sunw.admin.snmp;
 
@@ -21,6 +22,9 @@
  * arriving asynchronously.
  * <li>Snmp Datagram socket to send and receive SNMPPdus to/from agent
  * </ul>
+ * A call that fails does not undo the components that are already up.
+ * The next call to <code>initializeSNMP</code> carries on from there, and
+ * <code>isInitialized</code> tells whether the servers are running.
  * 
  * @see SnmpQManager
  * @see SnmpResponseHandler
@@ -31,8 +35,9 @@
 public class SnmpMain {
 		
 	/**
-	 * Set only after the constructor returns, so a constructor that throws leaves it null and the
-	 * next initializeSNMP call tries again.
+	 * Set before the startup steps run and kept when one of them fails, so that the next
+	 * initializeSNMP call finds the steps already done. It alone does not mean that the library is
+	 * up; serversUp does.
 	 */
 	private static SnmpMain snmpMain;
 	private static MibStore mibStore;
@@ -40,23 +45,43 @@
 	static SnmpTrapAgent snmpTrapAgent = null;
 	SnmpQManager snmpQman;
 
+	/** Kept between attempts, so that a retry does not build a second handler. */
+	private SnmpResponseHandler snmpRespHdlr;
+
+	/** True once this instance has built the MIB store. */
+	private boolean mibStoreLoaded = false;
+
+	/** True once the default socket is open, which is the last startup step. */
+	private boolean serversUp = false;
+
+	/**
+	 *  This is the method called by the User library to initialize
+         *  all components and to add a MIB to the store.
+         *
+         *  If this method throws while isInitialized returns true, the
+         *  servers are running and only the MIB was not added.
+	 */
+	public static synchronized void initializeSNMP(MibStoreIf mib)
+		throws SnmpException {
+
+		// The servers come first and stay up whatever becomes of the MIB: an exception from
+		// addMib reaches the caller, but the next call does not open a second socket.
+		startLibrary();
+		MibStore.addMib(mib);
+
+		if (SnmpDebug.debug)
+			System.err.println("SNMP internals initialized OK......");
+	}
+
+
 	/**
 	 *  This is the method called by the User library to initialize
          *  all components...
 	 */
-	public static synchronized void initializeSNMP(MibStoreIf mib)
+	public static synchronized void initializeSNMP()
 		throws SnmpException {
 
-		// Both initializeSNMP methods lock the class, so two threads cannot build two instances;
-		// when one already exists, the MIB goes straight to MibStore.addMib.
-		if ( snmpMain == null ) {
-			if (SnmpDebug.debug) {
-				System.err.println(
-					"Initializing SNMP internals ..........");
-			}
-                        snmpMain = new SnmpMain(mib);
-		} else
-			MibStore.addMib(mib);
+		startLibrary();
 
 		if (SnmpDebug.debug)
 			System.err.println("SNMP internals initialized OK......");
@@ -64,60 +89,89 @@
 
 
 	/**
-	 *  This is the method called by the User library to initialize
-         *  all components...
-	 */
-	public static synchronized void initializeSNMP()
-		throws SnmpException {
-
-		if ( snmpMain == null ) {
-			if (SnmpDebug.debug) {
-				System.err.println(
-					"Initializing SNMP internals ..........");
-			}
+	 *  Tell whether the servers are running, that is whether the default
+	 *  SNMP socket is open. The MIB store is not part of the answer:
+	 *  getMibStore returns null while that is missing.
+	 *
+	 *  @return true once a call to initializeSNMP has started the servers.
+	 */
+	public static synchronized boolean isInitialized() {
+
+		return snmpMain != null && snmpMain.serversUp;
+	}
+
+
+	/**
+	 *  Run the startup steps that have not worked yet. Both initializeSNMP
+	 *  methods come through here with the class locked, so two threads
+	 *  cannot build two instances or run a step twice.
+	 */
+	private static void startLibrary() throws SnmpException {
+
+		if (snmpMain == null)
 			snmpMain = new SnmpMain();
+
+		if (!snmpMain.serversUp && SnmpDebug.debug) {
+			System.err.println(
+				"Initializing SNMP internals ..........");
 		}
 
-		if (SnmpDebug.debug)
-			System.err.println("SNMP internals initialized OK......");
-	}
-
-
-	/**
-	 *  Constructor for this class,
-	 *  This will create and start up the various SNMP servers.
-	 */
-	private SnmpMain(MibStoreIf mib) throws SnmpException {
-		// The full startup runs before the MIB is added.
-		this();
-		MibStore.addMib(mib);
-	}
-
-
-	/**
-	 *  Constructor for this class,
-	 *  This will create and start up the various SNMP servers.
-	 */
-	private SnmpMain() throws SnmpException {
+		snmpMain.loadMibStore();
+		snmpMain.startServers();
+	}
+
+
+	/**
+	 *  Constructor for this class. It starts nothing by itself;
+	 *  startLibrary runs the startup steps on the instance.
+	 */
+	private SnmpMain() {
+	}
+
+
+	/**
+	 *  Build the MIB store, unless this instance has already done so.
+	 */
+	private void loadMibStore() {
                 Class mibStoreClass;
+
+		if (mibStoreLoaded)
+			return;
 
                 try {
                         // If loading or instantiating MibStore fails, the trace is printed and
                         // startup continues with mibStore unchanged, so getMibStore may return
-                        // null.
+                        // null until a later initializeSNMP call succeeds here.
                         mibStoreClass = Class.forName("sunw.admin.snmp.MibStore");
                         mibStore = (MibStore)mibStoreClass.newInstance();
+                        mibStoreLoaded = true;
                 } catch (Exception e) {
                         e.printStackTrace();
                 }
-
-		snmpQman = SnmpQManager.getTheInstance();
-
-		SnmpResponseHandler snmpRespHdlr = new SnmpResponseHandler(snmpQman);
+	}
+
+
+	/**
+	 *  Create and start up the various SNMP servers, unless they are
+	 *  already running. What an earlier attempt left behind is used again.
+	 */
+	private void startServers() throws SnmpException {
+
+		if (serversUp)
+			return;
+
+		if (snmpQman == null)
+			snmpQman = SnmpQManager.getTheInstance();
+
+		if (snmpRespHdlr == null)
+			snmpRespHdlr = new SnmpResponseHandler(snmpQman);
+
                 try {
                         SnmpSocket asocket = new SnmpSocket(snmpRespHdlr);
-			// A socket error is turned into an SnmpException, which aborts construction.
+			// A socket error is turned into an SnmpException and leaves serversUp false, so
+			// the next initializeSNMP call makes a new socket for the same handler.
 			asocket.setDefaultSnmpSocket();
+			serversUp = true;
                 } catch ( SocketException se ) {
 			System.err.println("Unable to initialize "+
 					"Snmp Datagram socket.");
@@ -136,7 +190,8 @@
 
 
 	/**
-	 *  Return MIB store instance...
+	 *  Return MIB store instance, or null as long as none has been built.
+	 *  Each call to initializeSNMP tries again until there is one.
  	 */
 	public static MibStoreIf getMibStore() {
 
@@ -182,14 +237,16 @@
          *  finalize  method
          */
 	public synchronized void finalize() {
-		// Clearing the static field lets a later initializeSNMP build a new instance; a second
-		// finalize returns early.
-		if (snmpMain == null)
-			return; /* already finalized */
+		// Clearing the static field lets a later initializeSNMP build a new instance. Only the
+		// current instance may do so; a second finalize, or one on any other instance, returns
+		// early.
+		if (snmpMain != this)
+			return; /* already finalized, or not the current one */
 
 		displayMessage("Shutting all servers ...............");
 
 		snmpMain = null;
+		snmpRespHdlr = null;
 		snmpQman = null; 
 	}
 
